The folder screen has no way to select every document at once. Today each page must be long-pressed or tapped one by one before it can be shared or deleted, which is tedious in large folders. The adapter should offer a select-all action the screen can trigger.

Selection currently starts only from a long-press. That long-press checks one model, sets isSelecting, calls notifyDataSetChanged and reports onSelect(true). Every further item then needs its own tap through toggle. The adapter already has a public clearSelection that unchecks everything in one call, so the screen can clear a selection in bulk but cannot make one. To share or delete a whole folder, the user has to touch every cell.

I will add a public selectAll next to clearSelection. It mirrors that method: it walks the list, skips the null ad slots, checks every real document, sets isSelecting to true, refreshes every cell and calls onMultiSelection.onSelect(true). A full refresh is right here because any cell's check mark and alpha may change. Dimming disappears, since every thumbnail is checked. I considered having the screen loop over getAll() and flip the flags itself. But getAll returns a new list holding the same models, and isSelecting is private, so the adapter's dimming and tap behaviour would fall out of step. The logic belongs in the adapter.

One edge case needs care. If the list holds no documents, only ad slots or nothing at all, the method must not enter selection. Otherwise isSelecting would be true while getCheckedModel returns null. The screen reacts to onSelect by calling adapter.getCheckedModel().size() for its toolbar count, so that state would probably throw. The method therefore returns early when nothing was checked. The field comment on isSelecting says selection begins at the first long-press, and that becomes false, so it needs to mention select-all as well.

Example: the list is [doc A, null, doc B] with nothing checked. Today, reaching two checked items takes a long-press on A and a tap on B. With selectAll, one call leaves A and B checked, isSelecting true, and getCheckedModel of size 2, and the screen is told onSelect(true). For a list of just [null], the call changes nothing and sends no callback. A test should pin down both cases, and also check that a tap after selectAll toggles instead of opening the file.

@@ -62,8 +62,8 @@
     private final boolean isPDF;
     private final OnMultiSelection onMultiSelection;
     /**
-     * True from the first long-press until no item stays checked, after a deletion, or after
-     * clearSelection.
+     * True from the first long-press or selectAll until no item stays checked, after a deletion,
+     * or after clearSelection.
      */
     private boolean isSelecting = false;
 
@@ -257,6 +257,26 @@
         return all;
     }
 
+    /**
+     * Checks every document and enters selection; does nothing when there is no document, so
+     * selection never starts with nothing checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        boolean any = false;
+        for (DocumentModel model : list) {
+            // Ad slots are null and are skipped.
+            if (model != null) {
+                model.setChecked(true);
+                any = true;
+            }
+        }
+        if (!any) return;
+        isSelecting = true;
+        notifyDataSetChanged();
+        onMultiSelection.onSelect(true);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
         for (DocumentModel model : list) {
